Tapping an audio preview while it is playing does nothing, so a listener cannot pause it and has to wait for it to finish. The preview should work as a toggle. A tap during playback pauses it and shows the play icon. The next tap resumes from where it stopped.

Right now `onClick` has two paths. While `prepared` is false it calls `prepareAsync`. Otherwise it checks `!mp.isPlaying()`, and only then sets the pause icon and calls `start`. When the player is playing, neither branch runs, and the comment above says so outright. The header comment describes the same rule: later clicks call start only when the player is idle. The icon already shows the pause drawable during playback, so it offers an action that the click never performs.

The fix is to split the prepared case on `mp.isPlaying()`. When it is playing, I call `mp.pause()` and swap the image to `play_appbutton`, the icon the completion listener already uses for the stopped state. Otherwise I set the pause icon and call `start`, as the code does today. I use `pause` rather than `stop` because `stop` sends the player back to a state that needs preparing again. The `prepared` flag would still be true, so the next click would call `start` on a player that cannot start. After `pause`, `start` is legal and resumes from the paused position, so the flag stays correct without further bookkeeping.

Take a preview that is clicked ten seconds into playback. Today `isPlaying()` is true, nothing happens, and the pause icon stays. With the change, the player pauses at ten seconds and the image becomes `play_appbutton`. Another click finds `prepared` true and `isPlaying()` false, so it shows the pause icon and resumes at ten seconds. After natural completion `isPlaying()` is false as before, so a click still calls `start` and replays from the beginning, as the completion listener's comment says. The unprepared path and the error listener are untouched. A click while preparation is pending still hits the caught `IllegalStateException`.

Besides `onClick`, I need to correct its inline comment and the class header, since both would otherwise claim that clicks during playback are ignored. A test should check that a click during playback leaves `isPlaying()` false with the play icon shown, and that a further click resumes rather than restarts.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio preview from a path or URL when its ImageView is clicked, swapping the view
  * between play and pause icons. The constructor sets the data source; the first click calls
- * prepareAsync and playback starts in the prepared callback, while later clicks call start only
- * when the player is idle. An error resets the player and reloads the source, and detaching the
+ * prepareAsync and playback starts in the prepared callback, while later clicks pause playback
+ * when it is running and otherwise call start, resuming from a paused position. An error resets
+ * the player and reloads the source, and detaching the
  * image releases it.
  */
 package com.obvotra.components.utils;
@@ -101,15 +102,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// A click during playback does nothing. A click while preparation is still pending calls
-		// prepareAsync again, whose IllegalStateException is caught and logged.
+		// A click during playback pauses it, and the next click resumes from the paused position.
+		// A click while preparation is still pending calls prepareAsync again, whose
+		// IllegalStateException is caught and logged.
 		if (!prepared) {
 			try {
 				mp.prepareAsync();
 			} catch(Exception e) {
 				Utils.log_printStackTrace(e);
 			}
-		} else if (!mp.isPlaying()) {
+		} else if (mp.isPlaying()) {
+			mp.pause();
+			image.setImageResource(R.drawable.play_appbutton);
+		} else {
 			image.setImageResource(R.drawable.pause);
 			mp.start();
 		}
